When the user taps the tab that is already open in a tab block, nothing happens and the host screen never finds out. Many apps use that second tap to scroll the page back to the top or refresh it, and the block gives a screen no way to do so. Let a screen be told when the current tab is tapped again, with the tab's position and its playlist contents, as it gets on a page change. The existing tab listener must keep firing only when the page changes, and screens that don't ask for this should see no difference.

The block already receives the event I need. It implements `TabLayout.OnTabSelectedListener`, so the strip calls `onTabReselected` whenever the selected tab is tapped again, but that method has an empty body. The two neighbouring callbacks do real work: `onTabUnselected`, for instance, takes the tab's position and has the adapter restyle it. The reselect event arrives and is simply dropped.

The existing tab listener cannot fill the gap. It is only called from `onPageSelected`, which the pager triggers when the page changes. Tapping the current tab changes no page, so that method never runs and `onTabClicked` is never called. Despite its name, `OnTabClickListener` is really a page-change notification: a swipe fires it just as a tap on another tab does, while a tap on the open tab does not.

The shortest route would be to call `onTabClickListener` from `onTabReselected` too, but I don't want that. `BlockList` passes a listener through `setOnTabClickListener`, and whatever sits behind it today hears only about page changes. It may well load data or record a page view on each call, and extra calls for the same page would be a surprise. A separate listener keeps the two events apart and leaves the choice with the host.

I also considered typing the new setter with the existing `OnTabClickListener`, since the arguments are the same. It would save a few lines, but a field of that type called something else invites confusion about which event `onTabClicked` stands for. A small nested interface, `OnTabReselectedListener`, names the event plainly and needs no other file. Its method takes the position and an `ArrayList<Contents>`, in the same order as `onTabClicked`, so a host can send both to one handler if it wishes.

Both callbacks then need the contents behind a position. Today `onPageSelected` does that inline, casting the result of `getPlaylist().getContents()` to `ArrayList<Contents>`, with a comment warning that any other list type throws. Copying that line into a second callback would leave two casts carrying the same assumption. I move it into a private `getContentsAt` and take the warning along, so the assumption is written once. `onPageSelected` still sets `currentPage` first and still looks the contents up whether or not a listener is present, so its results and its failures stay as they are.

In `onTabReselected` I do it the other way round and check the listener before anything else. With none set, the method returns at once and never touches the items, which is exactly what the empty body amounts to now. This matters because a lookup there could fail on a playlist whose contents aren't an `ArrayList`, and a tap that has always been harmless should not start throwing for screens that never asked for the event.

Take a block with three playlists and the third one open. A tap on that third tab reaches `onTabReselected` with `tab.getPosition()` equal to 2, and under the present code that is the end of it. With the new code a registered listener receives 2 and the contents of the playlist at index 2, while `onTabClicked` stays silent and `currentPage` keeps its value. Now take a swipe from the first page to the second: `onPageSelected` gets 1, stores it and calls `onTabClicked` with 1 and that playlist's contents, both before and after, and the reselect listener hears nothing.

Null contents need no special handling. If a playlist's `getContents()` returns null, the cast lets it through, and the new listener receives null just as `onTabClicked` does at present. I would rather the two callbacks agree on that than have one quietly replace null with an empty list. The interface comment only promises the contents of that tab's playlist.

Timing is simple, because the listener is a field read at the moment of the tap. It can be set before or after the items, replaced later, or cleared with null, and the next tap follows whatever is there. I say so in the setter's comment, since the styling fields next to the listeners are documented as taking effect only when the adapter is built, and a reader could easily assume the same here. The class comment at the top also gets a clause, as it currently describes the strip listening purely in terms of restyling.

A test should pin down four things. A reselect with a listener set delivers the right position and that playlist's contents exactly once. The same reselect does not call `onTabClicked`. With no listener, a reselect completes without reading the items, which an empty block and a tab at position 0 would prove. Finally, a page change still calls `onTabClicked` with the same arguments and does not reach the new listener. `BlockList` probably wants a way to pass this listener along later, but that is a separate step; nothing it calls today changes.

@@ -5,7 +5,8 @@
  * copies the list and rebuilds the adapter. If the fragment manager is missing at that point,
  * nothing is drawn. Once drawn, the block listens to the pager to track the current page and pass
  * that playlist's contents to the tab listener. It also listens to the tab strip so the adapter
- * can restyle selected and unselected tab views.
+ * can restyle selected and unselected tab views, and to report a tap on the tab that is already
+ * selected to the reselect listener.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks;
 
@@ -37,6 +38,18 @@
 public class TabLayoutBlock extends LinearLayout
     implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+  /**
+   * Told when the tab that is already selected is tapped again. The page does not change in that
+   * case, so OnTabClickListener is not called for it.
+   */
+  public interface OnTabReselectedListener {
+    /**
+     * @param position the index of the tapped tab, which is also the index of its page
+     * @param contents the contents of that tab's playlist
+     */
+    void onTabReselected(int position, ArrayList<Contents> contents);
+  }
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
 
@@ -56,6 +69,8 @@
 
   private OnTitleClickedListener onTitleClickedListener;
   private OnTabClickListener onTabClickListener;
+  private OnTabReselectedListener onTabReselectedListener;
+
   /**
    * These styling values are passed into the adapter only when it is built, so setting them after
    * setItems has no effect until the next setItems.
@@ -194,12 +209,18 @@
 
   @Override
   public void onPageSelected(int position) {
+    currentPage = position;
+    ArrayList<Contents> contents = getContentsAt(position);
+    if (onTabClickListener != null) onTabClickListener.onTabClicked(position, contents);
+  }
+
+  /**
+   * Returns the contents of the playlist shown at the given position, for the tab listeners.
+   */
+  private ArrayList<Contents> getContentsAt(int position) {
     // The unchecked cast requires getPlaylist().getContents() to return an ArrayList; any other
     // list type throws ClassCastException here.
-    currentPage = position;
-    ArrayList<Contents> contents =
-        (ArrayList<Contents>) this.items.get(position).getPlaylist().getContents();
-    if (onTabClickListener != null) onTabClickListener.onTabClicked(position, contents);
+    return (ArrayList<Contents>) this.items.get(position).getPlaylist().getContents();
   }
 
   @Override
@@ -235,6 +256,15 @@
 
   public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
     this.onTabClickListener = onTabClickListener;
+  }
+
+  /**
+   * Sets the listener for taps on the already selected tab, for example to scroll its page back to
+   * the top. It is read at the time of the tap, so it can be set before or after setItems. Passing
+   * null turns the notification off.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+    this.onTabReselectedListener = onTabReselectedListener;
   }
 
   public ArrayList<Widgets> getItems() {
@@ -312,7 +342,13 @@
   }
 
   @Override
-  public void onTabReselected(TabLayout.Tab tab) {}
+  public void onTabReselected(TabLayout.Tab tab) {
+    // The contents are only looked up when someone is listening, so the tap does nothing otherwise.
+    if (onTabReselectedListener != null) {
+      int position = tab.getPosition();
+      onTabReselectedListener.onTabReselected(position, getContentsAt(position));
+    }
+  }
 
   public boolean isShowTotalResultsNumber() {
     return showTotalResultsNumber;
